The car tests mostly exercise the live stream. The podcast player gets very little.

- The Zeta playlist's contents and a store with only one playlist are never browsed.
- The second episode is never played by its media id.
- Play and stop are never sent while the podcast player is current, and we never check that pause and play follow the player after a car switches from the stream to a podcast.
- The jump actions are only checked mid-episode, so their clamping at the start and the end is untested.
- Media buttons are only pressed against the stream.
- Nothing checks that a session made after destroy actually takes transport controls.

Please cover these.

The setup stores an on-air show, two playlists (Zeta before Alpha) and one podcast in each. Episode 1 has a named constant, EP1. Episode 2's URL is written inline in the setup call. Each test then drives the service through a browser, the session's callback stub or the media button callback. Almost every assertion concerns the live stream or episode 1. Episode 2 is stored but nothing ever reads it back, so a bug in how the second playlist or its episode is resolved would pass unnoticed.

The browse test lists the root, the podcasts folder, playlist "a" and an unknown id. It then empties the store and checks that the folder drops out of the root. Playlist "z" is never browsed. The folder is never checked in its middle state, with exactly one playlist. I want to browse "z" and expect "2>". I also want to restore a store that holds only Zeta and its episode. Then the root should show the folder again, the folder should hold only "z", and "a" should come back empty like any unknown parent. That pins down that the folder's presence follows the store in both directions, not just on the way to empty.

To refer to episode 2 cleanly I introduce a second constant next to EP1 and use it in the setup call. The stored URL stays the same string, "http://localhost/ep2.mp3". Storage is unchanged, and later assertions can compare against the constant.

In the play-from-media-id test, the podcast half only covers id "1". I extend it so that, while episode 1 plays, id "2" switches the selection to EP2, starts one service, plays from position 0 and leaves the podcast player current. After the "unknown" id, which starts nothing, I also assert that the podcast is still playing. "Starts nothing" should also mean "disturbs nothing", and the existing assertion counts only service starts.

For example, take the call `control("onPlayFromMediaId", "2", null)` after episode 1 has started. Today no test makes that call. With the new lines it must return 1. The selected podcast's URL must then equal EP2, the podcast player's position must be 0, and the current player must be PODCASTS.

Transport controls while the podcast player is current are only exercised in car mode, through a search and a pause. I add a test that picks the podcast player and episode 2 and then sends play. It should start one service, the podcast should play while the stream does not, and the session should report playing. Stop should then halt the podcast and the session should report stopped. The UI mode is never set to car here, so the event log must stay empty. That mirrors the existing check that logging only happens in the car, now for the other player.

A related gap is the switch from the stream to a podcast through a media id. I add a test that starts the stream with the live id and then plays episode 2 by id. I check that the current player becomes PODCASTS. A pause must then stop the podcast and start one service, and a play must resume episode 2 with the selection unchanged. This catches a service that keeps routing transport controls to the stream after a car chose a podcast.

The custom action test comments that neither jump is clamped, which implies clamping exists, but nothing checks it. I add a test that starts episode 1 and lets ten seconds pass, so the position is about 10,000 ms. A backward jump of 30,000 ms would then go negative, so it must stop at 0. Idling another 580 seconds brings the position to about 580,000 ms, and a forward jump would land at 610,000. The file's own comment gives the episode as 600,000 ms long, so I expect exactly 600,000. Each jump still starts one service, as in the existing test.

Why not assert `position - 30_000` for the backward jump the way the existing test measures position first? At ten seconds that would be negative and the assertion would be wrong. The point of the new case is the bound, so 0 and 600,000 are the only meaningful values.

The media button test toggles only the stream. I add a podcast counterpart. It selects the podcast player and episode 1, starts it through the same `Host.command` route the stream test uses, then presses play/pause and play. Each press must be handled and start one service. The podcast stops and then resumes, and the stream stays off throughout. That shows the button callback follows the current player rather than always touching the stream. I do not assert the event text for this path. The file shows lock screen events only for the stream, and I do not want to pin an event name the code has not shown.

The destroy test checks that the session is cleared and that the next service makes an active replacement. It does not check that the replacement is wired to a callback. I extend it so that a play sent through the new session's callback stub starts one service and plays the stream. The `control` helper reads the session from the application, so it naturally targets the new session. That test now needs `throws Exception`.

The header comment describes the fixtures as "one podcast in each" and lists what is exercised. I update it to say that both the stream and the podcast player are driven, so the description stays true for the new cases. The `browse`, `control` and `press` helpers stay as they are. Every new case goes through them, so the new tests exercise the service exactly as the old ones do.

No existing assertion is loosened or removed; all additions are further checks or new tests. Names other files might use are untouched, and apart from the new test methods the only new name is the second URL constant.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidAutoService as a car would use it: the browse tree a MediaBrowserCompat sees,
- * transport controls sent into the shared media session, custom jump actions, media buttons, and
- * the session's replacement on destroy. Before each test, the store holds an on-air show and two
+ * transport controls sent into the shared media session, custom jump actions and their bounds,
+ * media buttons, and the session's replacement on destroy. Both the live stream and the podcast
+ * player are driven, each as the current player. Before each test, the store holds an on-air show and two
  * playlists stored out of title order, one podcast in each, and a fresh service is created that
  * puts its session on the application. Each control call returns the number of service starts it
  * caused.
@@ -55,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoServiceTest {
 	static final String EP1 = "http://localhost/ep1.mp3";
+	static final String EP2 = "http://localhost/ep2.mp3";
 
 	private AndroidAutoService service;
 
@@ -63,7 +65,7 @@
 		// Playlist z (Zeta) is stored before a (Alpha), so a listing by title must reverse the
 		// insertion order.
 		Host.store(new OnAir("Morning Show", false), new PodcastPlaylist("z", "Zeta"), new PodcastPlaylist("a", "Alpha"),
-				new Podcast("1", EP1, "Ep 1", "Morning", "a"), new Podcast("2", "http://localhost/ep2.mp3", "Ep 2", "Evening", "z"));
+				new Podcast("1", EP1, "Ep 1", "Morning", "a"), new Podcast("2", EP2, "Ep 2", "Evening", "z"));
 		service = Robolectric.buildService(AndroidAutoService.class).create().get();
 	}
 
@@ -107,11 +109,21 @@
 		assertEquals(List.of("listenLiveMediaId>", "podcastsMediaId"), browse(browser, browser.getRoot()));
 		assertEquals(List.of("a", "z"), browse(browser, "podcastsMediaId"));
 		assertEquals(List.of("1>"), browse(browser, "a"));
+		// Playlist z holds only podcast 2.
+		assertEquals(List.of("2>"), browse(browser, "z"));
 		assertEquals(List.of(), browse(browser, "unknown"));
 
 		Host.store();
 		// With no playlists stored, the podcasts folder drops out of the root.
 		assertEquals(List.of("listenLiveMediaId>"), browse(browser, browser.getRoot()));
+
+		Host.store(new PodcastPlaylist("z", "Zeta"), new Podcast("2", EP2, "Ep 2", "Evening", "z"));
+		// A single stored playlist brings the folder back, listing only that playlist, and the
+		// playlist that is gone browses as empty.
+		assertEquals(List.of("listenLiveMediaId>", "podcastsMediaId"), browse(browser, browser.getRoot()));
+		assertEquals(List.of("z"), browse(browser, "podcastsMediaId"));
+		assertEquals(List.of("2>"), browse(browser, "z"));
+		assertEquals(List.of(), browse(browser, "a"));
 	}
 
 	/** Sends a transport control to the session as the system does for a car, then runs what it started. */
@@ -156,8 +168,35 @@
 		assertTrue(app().isPodcastPlaying());
 		assertEquals(0, Host.player(PodcastService.class).getCurrentPosition());
 
-		// An id that names neither the stream nor a stored podcast starts nothing.
+		// Another podcast id switches the selection to that episode and again plays from 0.
+		assertEquals(1, control("onPlayFromMediaId", "2", null));
+		assertEquals(EP2, app().getSelectedPodcast().getUrl());
+		assertTrue(app().isPodcastPlaying());
+		assertEquals(0, Host.player(PodcastService.class).getCurrentPosition());
+		assertEquals(BrandedApplication.PlayerType.PODCASTS, app().getCurrentPlayer());
+
+		// An id that names neither the stream nor a stored podcast starts nothing and leaves the
+		// playing podcast alone.
 		assertEquals(0, control("onPlayFromMediaId", "unknown", null));
+		assertTrue(app().isPodcastPlaying());
+		assertEquals(EP2, app().getSelectedPodcast().getUrl());
+	}
+
+	@Test
+	public void transportControlsFollowAPodcastChosenAfterTheStream() throws Exception {
+		// The car first starts the stream, then picks podcast 2 by its media id.
+		assertEquals(1, control("onPlayFromMediaId", "listenLiveMediaId", null));
+		assertTrue(app().isPlaying());
+		assertEquals(1, control("onPlayFromMediaId", "2", null));
+		assertEquals(BrandedApplication.PlayerType.PODCASTS, app().getCurrentPlayer());
+		assertTrue(app().isPodcastPlaying());
+
+		// Pause and play now act on the podcast, through one service start each.
+		assertEquals(1, control("onPause"));
+		assertFalse(app().isPodcastPlaying());
+		assertEquals(1, control("onPlay"));
+		assertTrue(app().isPodcastPlaying());
+		assertEquals(EP2, app().getSelectedPodcast().getUrl());
 	}
 
 	@Test
@@ -189,6 +228,25 @@
 		assertFalse(app().isPodcastPlaying());
 		assertEquals(List.of("streaming_player action=pause source=android auto", "streaming_player action=play source=android auto",
 				"streaming_player action=pause source=android auto"), events());
+	}
+
+	@Test
+	public void transportControlsDriveTheSelectedPodcastWhenItsPlayerIsCurrent() throws Exception {
+		app().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+		app().setSelectedPodcastURL(EP2);
+		// With the podcast player current, play starts the selected episode and not the stream.
+		assertEquals(1, control("onPlay"));
+		assertTrue(app().isPodcastPlaying());
+		assertFalse(app().isPlaying());
+		assertEquals(EP2, app().getSelectedPodcast().getUrl());
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+		// Stop halts the podcast, and the session reports stopped.
+		assertEquals(1, control("onStop"));
+		assertFalse(app().isPodcastPlaying());
+		assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+		// Outside car UI mode the podcast controls log no analytics either.
+		assertEquals(List.of(), events());
 	}
 
 	@Test
@@ -207,6 +265,22 @@
 		assertEquals(1, control("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null));
 		assertEquals(position, Host.player(PodcastService.class).getCurrentPosition());
 		assertEquals(0, control("onCustomAction", "skipAd", null));
+	}
+
+	@Test
+	public void customActionsClampJumpsToTheEpisode() throws Exception {
+		app().setSelectedPodcastURL(EP1);
+		Host.command(PodcastService.class, Host.PLAY);
+		// Ten seconds in, a 30,000 ms backward jump would pass the start, so it stops at 0.
+		Host.idle(Duration.ofSeconds(10));
+		assertEquals(1, control("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_BACKWARD, null));
+		assertEquals(0, Host.player(PodcastService.class).getCurrentPosition());
+
+		// 580 seconds later the position is near 580,000 ms, so a 30,000 ms forward jump would
+		// pass the end of the 600,000 ms episode and stops at its end.
+		Host.idle(Duration.ofSeconds(580));
+		assertEquals(1, control("onCustomAction", AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null));
+		assertEquals(600_000, Host.player(PodcastService.class).getCurrentPosition());
 	}
 
 	private boolean press(int action, int keyCode) {
@@ -247,7 +321,24 @@
 	}
 
 	@Test
-	public void destroyReleasesTheSessionAndTheNextServiceMakesItsOwn() {
+	public void mediaButtonsFollowThePodcastPlayerWhenItIsCurrent() {
+		app().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+		app().setSelectedPodcastURL(EP1);
+		Host.command(PodcastService.class, Host.PLAY);
+		// Play/pause stops the podcast and play resumes it, each through one service start.
+		assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		assertEquals(1, runStartedServices());
+		assertFalse(app().isPodcastPlaying());
+		assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+		assertEquals(1, runStartedServices());
+		assertTrue(app().isPodcastPlaying());
+		assertEquals(EP1, app().getSelectedPodcast().getUrl());
+		// The stream is never started by these presses.
+		assertFalse(app().isPlaying());
+	}
+
+	@Test
+	public void destroyReleasesTheSessionAndTheNextServiceMakesItsOwn() throws Exception {
 		MediaSessionCompat session = app().getmSession();
 		service.onDestroy();
 		assertNull(app().getmSession());
@@ -255,5 +346,9 @@
 		assertNotSame(session, app().getmSession());
 		// The next service makes a different session, and that session is active at once.
 		assertTrue(app().getmSession().isActive());
+		// The new session takes transport controls: play starts the stream through one service start.
+		assertEquals(1, control("onPlay"));
+		assertTrue(app().isPlaying());
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 	}
 }
